Loading more entries in a category's comic list can show the same comics twice, or skip a page entirely. A second "load more" request can start while the first is still running. A pull-to-refresh started while a page is loading can also have that older page's result appended to the fresh list afterwards.

Only one page should be requested at a time. Repeated end-of-list triggers during a load should be ignored. A refresh should replace any load still running, so the list always shows the refreshed first page and then the pages after it, each exactly once.

Paging in this activity works through two shared fields, `page` and `refresh_commend`. `onNextPage` increments `page`, clears `refresh_commend` and starts a `getRecommendData` task. `onRefresh` sets `page` back to 0 and `refresh_commend` to true before starting one. The task copies `refresh_commend` into its own `refresh` field when it is built. It does not copy `page`: `doInBackground` reads the field whenever the task actually runs on the background thread, and puts it into the URL.

Nothing stops a new task from starting while another is running. `onNextPage` has no check at all. If the list reports the end twice before the first response comes back, `page` is incremented twice. Both tasks read `page` only later, so both may well see the same value.

Take page 0 as loaded and two quick end-of-list callbacks. `page` goes 0 → 1 → 2. If both tasks reach `doInBackground` after the second increment, which is likely because tasks queue behind each other, both request page 2. Page 1 is never fetched, and page 2's entries are appended twice through `addAll`.

The second case is a refresh arriving while a next-page task is outstanding. Say page 1 is in flight and the user pulls down. `page` becomes 0 and the refresh task clears the list and adds page 0. If the older task's result is handled after that, it appends page 1's entries behind the fresh page 0. If that older task had not yet read `page`, it even fetches page 0 again and appends it as a duplicate. After that, the next scroll asks for page 1 again, and the list holds repeats. A stale empty or failed result is also harmful: it calls `removeFooterView` and hides the overlay, and an empty one also shows the "无更多数据" toast, even though the newer load has not answered yet.

Two rules cover both cases. Next-page requests are ignored while any load is running. A refresh always goes ahead and makes every earlier task stale, so the results of those tasks are dropped unseen.

I keep a `loading` flag that `getRecommend` sets and a fresh result clears. I also keep a `load_serial` counter that `getRecommend` bumps before building the task. The task records the counter value, alongside `refresh`, in a field initialised at construction. `onPostExecute` first compares its own number with the current `load_serial` and returns immediately if they differ. Only a current task clears `loading`. A stale task must not clear it, because the newer load is still running.

I considered blocking refreshes as well while loading. That would make a pull-down or a tap on the reload panel do nothing during a slow page fetch, and the user expects a refresh to win. `onRefresh` already calls `listView.onRefreshComplete()` right after starting the task, so the list would leave its refresh state with nothing happening. Letting the refresh supersede is the better behaviour.

I also considered cancelling the older task. Cancellation would not stop a blocking fetch inside `MyGet_1.getResult` any sooner, and a serial check is simpler and certain. The task also captures `page` at construction in a new `request_page` field, and `doInBackground` uses that field. A later reset of `page` by a refresh can then no longer change which page a queued task asks for.

One edge case is an ignored `onNextPage`. The list view may still show its loading footer, but the task already running ends it either way. Its success path calls `onNextPageComplete` and its empty or failed paths call `removeFooterView`, so nothing is left dangling. A second edge case is two refreshes in a row. The first becomes stale, and only the second clears and fills the list and hides the overlay. The reload panel's click handler goes through `onRefresh`, so it gets the same superseding behaviour. Nothing changes for outside callers. The activity is still started the same way with its `itemid` and `categoryname` extras, and the page name it reports to analytics stays as it is.

A test should pin the two examples down with a fake fetch that returns each page only when released. For the first, it should call `onNextPage` twice before releasing anything and expect exactly one request, for page 1, with its entries appended once. For the second, it should start a next-page load, then call `onRefresh`, then release the older response. The list should hold only page 0's entries, the footer should stay, and the next `onNextPage` should ask for page 1. A third case should check that an empty response to the current next-page load still removes the footer and shows the toast, as it does today.

@@ -46,6 +46,16 @@
 	 */
 	private int page = 0;
 	private boolean refresh_commend = false;// 为true是刷新
+	/**
+	 * True from the start of a load until its result is handled; next-page requests that arrive
+	 * in that time are ignored so two tasks never ask for pages at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the loads started so far. Each task keeps the value it was started with, and a task
+	 * whose value is no longer the latest has been overtaken by a refresh and drops its result.
+	 */
+	private int load_serial = 0;
 	/**
 	 * The same list object is handed to recommendAdapter, so the task's clear and addAll calls
 	 * show up after notifyDataSetChanged.
@@ -155,6 +165,12 @@
 
 	@Override
 	public void onNextPage(View view) {
+		// A load is already on its way (a refresh or an earlier next page); asking again now
+		// could send the same page number twice and append its entries twice. The running load
+		// still ends the list's loading state when its result arrives.
+		if (loading) {
+			return;
+		}
 		// Example: after page 0 has loaded, reaching the end asks for page 1, then page 2, each
 		// appended because refresh_commend is false.
 		page += 1;
@@ -163,6 +179,10 @@
 	}
 
 	private void getRecommend() {
+		// Bumped before the task is built, so the task records this load's number and any task
+		// still running from before becomes stale.
+		load_serial += 1;
+		loading = true;
 		new getRecommendData().execute();
 	}
 
@@ -191,17 +211,29 @@
 		// Taken when the request is started, so a next-page call made before a refresh returns
 		// does not turn that refresh into an append.
 		private final boolean refresh = refresh_commend;
+		// Taken at the same moment, so a refresh that resets page while this task is queued does
+		// not change which page this task asks for.
+		private final int request_page = page;
+		private final int serial = load_serial;
 
 		@Override
 		protected String doInBackground(Object... params) {
 			// Page numbers start at 0 and go into the request as decimal text. The id is this
 			// instance's own, so a second instance of this activity leaves it as it is.
-			String url = ConstantsUrl.listclassifyId.replace("MYID", id).replace("MYPAGE", page+"");
+			String url = ConstantsUrl.listclassifyId.replace("MYID", id).replace("MYPAGE", request_page+"");
 			return MyGet_1.getResult(url);
 		}
 
 		@Override
 		protected void onPostExecute(String jsonstr) {
+			// A refresh started after this task replaces whatever it would show: appending this
+			// older page onto the refreshed list would mix old and new entries, and its empty
+			// or failed result must not remove the footer or hide the overlay of the newer load.
+			// The loading flag belongs to that newer load, so it is left as it is.
+			if (serial != load_serial) {
+				return;
+			}
+			loading = false;
 			// Hidden first, then shown again below only if the list ends up empty.
 			reload_layout.setVisibility(View.GONE);
 			// A null result counts as a failed fetch: existing entries are kept, and only the
